When a plugin fails to install or load, the result often says only which state it ended in. A missing plugin base path, a load step that returns a non-success state, or an install that returns false gives no hint of the path or step involved, and an exception without a message leaves the text null. We want every such failure to carry a readable message: the path that is missing, the step and state that failed, or at least the exception type. States and existing exception messages must stay as they are, and successful results must not gain a message.

The job of these methods is to turn whatever happens during install and load into a result object that the caller can act on. The state half of that works. The message half is only filled in when an exception is caught, and even then it is whatever e.getMessage() gives. Every failure that arrives as a return value or through the exists check loses its details right here, although this is the place where the details are known.

There are three such cases. In both load methods, when dex.exists() is false, the branch sets State_MD5_EXCEP and leaves errorMsg alone, so the path that was just tested never reaches the result. When loadDex or loadPlugin on SystemClassLoaderAdder returns something other than success, the state is copied across and again nothing is written to errorMsg. On the install side, a false return falls through to State_Dex_Fail with exmsg never assigned from anything that happened, so two different plugins failing this way produce identical results.

The exception case has a smaller gap of its own. An exception may be created without a message, and then getMessage() is null, so both exmsg and errorMsg end up null. The exception does go to Logger2, but the caller holding the result learns nothing from it. Falling back to the class name closes that gap. Where a message exists I keep it exactly, because somebody may already match on or display that text, and nothing is gained by decorating it.

Take a concrete load. Suppose the base path resolves to /data/plugins/demo and nothing is there. Today the result is State_MD5_EXCEP with no word about the path, and the state name even points towards a checksum problem. With the change the state is still State_MD5_EXCEP, and errorMsg reads "plugin base path not found: /data/plugins/demo". I leave the state alone on purpose: callers probably branch on it, and renaming or splitting it is a separate decision.

Now suppose an exception with a null message, say a bare NullPointerException, is thrown inside the same try block of loadPlugin. Today errorMsg becomes null under State_LOAD_EXCEP. Afterwards it is "java.lang.NullPointerException" under the same state. If the exception carries "bad dex" instead, the text is "bad dex" both before and after.

For returned states I want one small helper shared by the two load methods, applyLoadState, which sets the state and writes the message only when the state differs from State_Success. That keeps successful results free of text, which matters if anyone treats a non-empty errorMsg as a sign of failure. The message names the step, the returned state and the base path. If the adder ever returned null, the null would still be passed through as the state, as now, and the message would say "returned null". I am assuming that the state type prints readably, which is probably so if it is an enum; that should be checked. It should also be checked that no other state stands for a kind of success, since it would now get a message too.

For the install side it is tempting to test whether the dex file exists and report it as missing. I decide against that. Gun calls installDex with plugin.pluginKey first and the path second, so the first argument is not reliably a location on disk, and a "not found" text built from it could send the reader the wrong way. The honest message states that installDex returned false and gives both arguments as they came in. With "demo" and "/data/plugins/demo" it reads "installDex returned false: demo, odex: /data/plugins/demo".

Another option is to have SystemClassLoaderAdder throw with a reason instead of returning false or a state. That would give richer causes, but it changes a contract that other code may depend on, and it would turn returned states into the catch-all states of the handlers here. Building the text where the result is built is the smaller step. The fields and constructors needed are already in use in these methods, so Gun needs no change and its three calls keep their signatures.

The comments have to follow. The header says that a failure carries the exception message, and the remark above the final return in installDex says that a false result comes with an empty one; both stop being accurate, so they are reworded. The remark about State_No_Plugin versus State_LOAD_EXCEP remains true and stays.

A test should pin down the missing base path for both load methods, checking the unchanged state and that errorMsg contains the path. Another should make a load step return a non-success state and look for the step and state in the text, with a counterpart showing that a success leaves errorMsg untouched. For exceptions I would cover one with a message, which must come through verbatim, and one without, which must give the class name. An install returning false should mention both arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps plugin dex installation and loading in result objects and offers reflection helpers for
  * class loader internals. The install and load methods take Gun's class loader and pass the work
- * to SystemClassLoaderAdder. A false return or any exception becomes a failure state carrying the
- * exception message. The load methods first require the plugin base path from Catalogue to exist
- * and report State_MD5_EXCEP when it does not.
+ * to SystemClassLoaderAdder. Every failure carries a message: a false return or a non-success load
+ * state names the step and its paths, and an exception gives its own message, or its class name
+ * when it has none. The load methods first require the plugin base path from Catalogue to exist
+ * and report State_MD5_EXCEP, naming that path, when it does not.
  */
 package com.tencent.start.luban.inject;
 
@@ -36,14 +37,15 @@
             if (success) {
                 return new ResInstallResult(LuBanInstallState.State_Success);
             }
-
+            // Both arguments are reported as passed in, without judging whether they exist.
+            exmsg = "installDex returned false: " + installDexPath + ", odex: " + odex;
         } catch (Exception e) {
-            exmsg = e.getMessage();
+            exmsg = describeException(e);
             Logger2.error("installDex exception", e);
         }
 
-        // Reached after a false install result, with an empty message, or after an exception,
-        // carrying its message.
+        // Reached after a false install result, with a message naming the arguments, or after an
+        // exception, carrying its description.
         return new ResInstallResult(LuBanInstallState.State_Dex_Fail, exmsg);
     }
 
@@ -57,16 +59,17 @@
             File dex = new File(installDexPath);
             if (!dex.exists()) {
                 loadResult.state = LuBanLoadState.State_MD5_EXCEP;
+                loadResult.errorMsg = describeMissingPath(dex);
             } else {
                 //先只加载dex
                 LuBanLoadState loadDexState = SystemClassLoaderAdder.loadDex(context, startClassName);
-                loadResult.state = loadDexState;
+                applyLoadState(loadResult, loadDexState, "loadDex", dex);
             }
         } catch (Exception e) {
             // Exceptions here report State_No_Plugin, whereas loadPlugin reports State_LOAD_EXCEP
             // in the same case.
             loadResult.state = LuBanLoadState.State_No_Plugin;
-            loadResult.errorMsg = e.getMessage();
+            loadResult.errorMsg = describeException(e);
             Logger2.error("installDex exception", e);
         }
         return loadResult;
@@ -79,21 +82,48 @@
             File dex = new File(installDexPath);
             if (!dex.exists()) {
                 loadResult.state = LuBanLoadState.State_MD5_EXCEP;
+                loadResult.errorMsg = describeMissingPath(dex);
             } else {
                 ClassLoader classLoader = Gun.class.getClassLoader();
 
                 LuBanLoadState loadState = SystemClassLoaderAdder.loadPlugin(context, (BaseDexClassLoader) classLoader, className, pluginPath, startClassName);
-                loadResult.state = loadState;
+                applyLoadState(loadResult, loadState, "loadPlugin", dex);
             }
         } catch (Exception e) {
             loadResult.state = LuBanLoadState.State_LOAD_EXCEP;
-            loadResult.errorMsg = e.getMessage();
+            loadResult.errorMsg = describeException(e);
             Logger2.error("installDex exception", e);
         }
 
         return loadResult;
     }
 
+
+    /**
+     * 记录加载状态，失败时写明步骤、状态和路径
+     */
+    private static void applyLoadState(ResLoadResult loadResult, LuBanLoadState state, String step, File dex) {
+        loadResult.state = state;
+        // A successful load keeps errorMsg untouched.
+        if (state != LuBanLoadState.State_Success) {
+            loadResult.errorMsg = step + " returned " + state + ": " + dex.getPath();
+        }
+    }
+
+    /**
+     * 插件路径不存在时的错误信息
+     */
+    private static String describeMissingPath(File dex) {
+        return "plugin base path not found: " + dex.getPath();
+    }
+
+    /**
+     * 异常的错误信息，没有message时返回异常类名
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 
     /**
      * 通过反射 拿到dexPathList
